Sending a captured photo on, or opening it for editing, freezes the camera screen. The JPEG is encoded and written to storage on the UI thread, so nothing responds until the file is done, and a large image or slow storage makes that noticeable. The screen should stay responsive while a photo is saved. Until the save ends, no other button press may start a second save, drop the capture or open the album. Back must still work, and leaving this way must open no further screen. File names, destinations and passed values stay as they are.

Two methods turn the reviewed photo into a file. backWithBitmap sends it to a case screen and confirm sends it to the edit screen. Each copies ivCrop through its drawing cache, calls ImageUtils to write a JPEG, and only then builds the intent. All of it happens in the click handler, so encoding and disk writing occupy the UI thread from the press until the next screen is started.

The copy of the view has to stay on the UI thread, because it reads a live view. The encode and the write do not need the view at all once the copy exists. So the natural split is to take the snapshot synchronously, hand the bitmap to a worker thread, and return to the UI thread only to open the next screen. The snapshot also fixes what is saved: if the user zooms or pans during the write, the file still shows what was there when they pressed.

Once the UI thread is free, the real work is deciding what the controls may do in the meantime. Today the freeze acts as an accidental lock, and without it a second shutter press would start another save, the edit label could start a save of its own, and the camera switch would throw away the very capture being sent. I want one explicit rule in place of that lock: while a save runs, every click handled here is ignored except ivBack.

I put that rule at the top of onViewClick, as a check on a new isSaving flag, and not inside each case. Disabling the individual views is the other option, but then each one needs enabling again on every way out, and a click already queued on a second view could still arrive. A single check at the entry covers all of them, including the album button, whose screen would otherwise have the next one opened on top of it. The flag is read and written only on the UI thread, so it needs no synchronisation.

The bitmap field needs care as well. backWithBitmap currently stores its snapshot in photoBitmap, and that field is documented as being recycled when the camera is switched. Sharing it with a worker thread would be fragile, since compressing a recycled bitmap throws. The click check already blocks the switch during a save, but I would sooner not let safety rest on that alone. The snapshot becomes a local variable, photoBitmap keeps only the captured frame, and its comment changes to say so.

Both methods contain the same three drawing-cache lines, so I move them into a small method, snapshotCrop, that returns the copy. That leaves one place where the cache is switched on and off, and each save method takes its snapshot and then raises the flag. If taking the copy throws, the flag is still false and the controls are not left locked.

For the way back to the UI thread I choose runOnUiThread over another numbered message. The album thumbnail goes through message 1, and following that pattern would mean new message numbers, a payload for each kind of save, and handling far from the code that starts the work. With runOnUiThread the path or the success value is simply captured, and what follows a save sits next to the save. The captured locals are declared final, which keeps the anonymous classes valid at any language level.

Leaving during a save needs its own answer. Back stays live, so the activity can be finishing, or already destroyed, when the worker is done. Opening the case or edit screen at that point would pull the user into something they just walked away from, and touching views could fail if the base class clears its bindings on destroy, as it probably does. Both completions therefore first check isFinishing and isDestroyed and stop there. The file that was being written stays on storage; I don't delete it, since the user asked for it to be saved.

Take confirm with a clock value of 123456, an action of PICTURE_BEFORE_OP and a successful write. Under the present lines the handler builds case_123456.jpg, blocks while saveAndNotify writes it, starts PhotoEditActivity with that file's absolute path as image_path, and finishes. Under the new lines the file name, the arguments and the three extras are the same, but the handler returns straight after starting the thread. If the user presses back before the write ends, the present code can't react until the edit screen has been requested, while the new code finishes and then opens nothing.

Now take the same press with saveAndNotify returning false. Today the if is skipped and the user stays with the capture. The new code must also release the flag there, or the shutter, edit, album and switch controls would stay dead until the screen is left. So the failure branch sets isSaving back to false and does nothing more. I add no message, because the present code shows none at this point and that would be a separate decision.

For backWithBitmap the flag is cleared before the case screen opens, whatever path comes back, because the present code does not test the path either. If this screen is still there when the user returns to it, the photo can be sent again as now. The intent code itself stays as it stands; it only moves under its own method, openCaseScreen, which takes the path. CaseCreateActivity starts this screen with an ordinary intent, and nothing about that launch changes.

Two things still have to be checked outside this code. ImageUtils.save and ImageUtils.saveAndNotify must be safe to call off the UI thread; compressing and writing are, but a toast inside either would fail on a thread without a looper. An exception escaping from either is not caught here, as before, so that behaviour is no softer than today.

One case I accept knowingly is the user pressing home during a save. The activity is then stopped but neither finishing nor destroyed, so the next screen is still requested when the write ends, and newer platform versions may restrict such a start. Holding the result until the screen returns would need extra state for a short window, and I don't think it earns its place here.

A test should pin down the rule and the ways out. With a write that is held open, a second shutter press and a press on the edit label must cause no further save, and the camera switch must leave the capture in place. Releasing the write must open exactly one screen with the expected image_path and IMAGEVIE_ID. Finishing before the release must open none, and a failed save for editing must leave the controls working again.

@@ -6,7 +6,8 @@
  * that gets a MediaInfo from FileUtils and posts it as message 1, which handlerMessage turns into
  * the album button thumbnail. The isTaken flag makes the shutter button act twice: the first press
  * captures and the second sends the shown image on; switching cameras resets it. cameraSizeChange
- * resizes the top and bottom areas whenever the preview reports its size.
+ * resizes the top and bottom areas whenever the preview reports its size. Both saves run on a
+ * background thread, and while one runs only the back button acts.
  */
 package com.drarotix.caseapplication.ui.activity.photo;
 
@@ -81,8 +82,8 @@
     private boolean isBack;
 
     /**
-     * Holds the last captured frame, or the snapshot taken in backWithBitmap; it is recycled when
-     * the camera is switched.
+     * Holds the last captured frame; it is recycled when the camera is switched. Snapshots taken
+     * for saving are kept apart from it, so a running save never reads a recycled bitmap.
      */
     private Bitmap photoBitmap;
 
@@ -112,6 +113,11 @@
      * instead of capturing.
      */
     private boolean isTaken;
+    /**
+     * True while a snapshot is being written on a background thread; it is read and set on the UI
+     * thread only.
+     */
+    private boolean isSaving;
 
     @Override
     protected void handlerMessage(@NonNull Message msg) {
@@ -356,6 +362,11 @@
 
     @Override
     protected void onViewClick(View view) {
+        // While a save runs, another press could start a second save or drop the capture that is
+        // being sent on, so only the back button stays live.
+        if (isSaving && view.getId() != R.id.ivBack) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivGoAlbum: {
                 // Opens the album with the same action and slot id so a chosen image goes to the
@@ -414,16 +425,48 @@
 
 
     /**
-     * Snapshots ivCrop as it is drawn, so any zoom or pan the user applied is part of the saved
-     * image. It then saves the snapshot as JPEG and opens AfterOpActivity for PICTURE_AFTER_OP or
-     * CaseCreateActivity for PICTURE_BEFORE_OP, passing the saved path and slot id.
-     */
-    private void backWithBitmap() {
+     * Copies ivCrop as it is drawn, so any zoom or pan the user applied is part of the saved
+     * image.
+     */
+    private Bitmap snapshotCrop() {
         // The drawing cache is turned on just for this copy and off again afterwards.
         ivCrop.setDrawingCacheEnabled(true);
-        photoBitmap = Bitmap.createBitmap(ivCrop.getDrawingCache());
+        Bitmap snapshot = Bitmap.createBitmap(ivCrop.getDrawingCache());
         ivCrop.setDrawingCacheEnabled(false);
-        String path = ImageUtils.save(photoBitmap, Bitmap.CompressFormat.JPEG, false);
+        return snapshot;
+    }
+
+    /**
+     * Saves a snapshot of ivCrop as JPEG on a background thread, then opens the case screen with
+     * the saved path.
+     */
+    private void backWithBitmap() {
+        final Bitmap snapshot = snapshotCrop();
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ImageUtils.save(snapshot, Bitmap.CompressFormat.JPEG, false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaving this screen during the save means no further screen is opened.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        isSaving = false;
+                        openCaseScreen(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens AfterOpActivity for PICTURE_AFTER_OP or CaseCreateActivity for PICTURE_BEFORE_OP,
+     * passing the saved path and slot id.
+     */
+    private void openCaseScreen(String path) {
         Intent intent1 = new Intent();
         if("PICTURE_AFTER_OP".equals(action)){
             intent1.setClass(mContext, AfterOpActivity.class);
@@ -476,21 +519,37 @@
         // saveAndNotify.
         File fPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         fPath.mkdirs();
-        long current = System.currentTimeMillis();
-        File file = new File(fPath, fileName.append("case").append("_").append(current + "").append(".jpg").toString());
-        ivCrop.setDrawingCacheEnabled(true);
-        Bitmap cropBitmap = Bitmap.createBitmap(ivCrop.getDrawingCache());
-        ivCrop.setDrawingCacheEnabled(false);
-        // The edit screen opens and this one closes only if the save succeeds; on failure the user
-        // stays here with the capture.
-        if (ImageUtils.saveAndNotify(cropBitmap, file, mContext, Bitmap.CompressFormat.JPEG, current)) {
-            Intent intent = new Intent(mContext, PhotoEditActivity.class);
-            intent.putExtra("ACTION", action);
-            intent.putExtra("IMAGEVIE_ID", imageviewId);
-            intent.putExtra("image_path", file.getAbsolutePath());
-            mContext.startActivity(intent);
-            finish();
-        }
+        final long current = System.currentTimeMillis();
+        final File file = new File(fPath, fileName.append("case").append("_").append(current + "").append(".jpg").toString());
+        final Bitmap cropBitmap = snapshotCrop();
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = ImageUtils.saveAndNotify(cropBitmap, file, mContext, Bitmap.CompressFormat.JPEG, current);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaving this screen during the save means no further screen is opened.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The edit screen opens and this one closes only if the save succeeds; on
+                        // failure the user stays here with the capture and working controls.
+                        if (saved) {
+                            Intent intent = new Intent(mContext, PhotoEditActivity.class);
+                            intent.putExtra("ACTION", action);
+                            intent.putExtra("IMAGEVIE_ID", imageviewId);
+                            intent.putExtra("image_path", file.getAbsolutePath());
+                            mContext.startActivity(intent);
+                            finish();
+                        } else {
+                            isSaving = false;
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
